The ruler can only be turned freely by its rotate handle, so its angle is whatever the finger leaves behind. Getting it exactly level, upright or diagonal is a matter of luck, which defeats much of the point of a ruler. Let the code that creates the ruler ask for it to lock onto regular angles while it is being turned, with an adjustable step and closeness, and a light haptic tick when it locks. Slow turning must still be able to leave a locked angle. Negative settings should be rejected. Without the option, rotation must behave as it does today.

The rotation path is short. A touch on the rotate handle stores `lastAngle` on the down event, and the deltas between successive moves are added to the rotation. `updateRotateByDelta` computes `currentRotation + deltaAngle` and hands the sum straight to `updateRotate`. No step on that path prefers one angle over another, so the ruler stops at whatever fraction of a degree the last touch event produces.

That is awkward for this tool in particular. The angles people want from a ruler are mostly level, upright and diagonal, and a finger on a touch screen rarely lands on any of them exactly. A ruler left at 89.4 degrees looks almost upright, but a line that follows it is visibly off over a long distance. The need is for the ruler to settle on a regular angle when the finger comes close enough, and to turn freely everywhere else.

The obvious place to act is `updateRotateByDelta`, because it already sits between the raw delta and the angle that is applied. The tempting version rounds the sum there and stores the result through `updateRotate`. That version is broken, because `currentRotation` is also the base for the next delta. Once the ruler locks at 45, a slow move of half a degree gives 45.5, which rounds back to 45, and the half degree is lost. The next small move starts from 45 again, so the ruler can only be freed by a sudden jerk.

So I keep two values. `freeRotation` collects every delta and never snaps, while `currentRotation` stays the angle that is really shown. Snapping is then a pure decision about what to display for a given `freeRotation`, and the finger's travel keeps counting even while the ruler stands still. This also means that when the ruler does let go, it catches up with the finger and does not trail behind it by the width of the locked zone.

The two values have to meet again at the start of each gesture. If a finger lifts while the ruler shows 45 and `freeRotation` is 47, carrying the 47 over would make the next touch begin with a hidden offset of two degrees. Setting `freeRotation` to `currentRotation` in the `ACTION_DOWN` branch, next to where `lastAngle` is taken, removes that offset. I prefer the down event to the lift for this, because a gesture can also end without a normal lift, and the next down event covers both endings.

A single threshold for locking and releasing would be unpleasant. A finger resting right at the limit trembles by a fraction of a degree, so the ruler would flip between the locked angle and the finger's angle, and the haptic tick would repeat each time. I therefore let the ruler lock within `snapTolerance` but hold on for one degree more, through `SNAP_RELEASE_MARGIN`. With the default tolerance of 3 degrees, it locks at a distance of 3 or less and releases only when the distance exceeds 4.

No extra flag is needed to know whether the ruler is being held. `findSnapAngle` rounds to the nearest multiple of `snapStep`, and if that multiple equals `currentRotation`, the ruler already stands on it. The float comparison is safe here, because both sides come from the same whole number multiplied by the same step. The same comparison decides when to tick: only when the snap angle differs from what is shown now. A ruler that starts a gesture already on a multiple counts as held, so it resists the first few degrees without ticking, which is the behaviour I want.

Take `snapStep` at 45 with the default tolerance, a ruler at 0, and a gesture whose first delta is 43. Under the present lines the ruler goes to 43. Under the new ones `freeRotation` is 43, the nearest multiple is 45, the distance of 2 is within 3, and the ruler shows 45 with one tick. A further delta of 5 takes the present code to 48. The new code has `freeRotation` at 48, a distance of 3 from the angle it holds, so it still shows 45 and does not tick again.

One more delta of 2 brings both to the same place. The present code shows 50. In the new code `freeRotation` is 50, its distance of 5 from 45 exceeds the release limit of 4, and the ruler shows 50 as well. If the finger then comes back to 48.5, the ruler is no longer standing on 45, so the narrower limit of 3 applies and it stays free at 48.5. Only at 48 or closer does it lock again.

Snapping stays off by default, with `snapStep` at 0. `UMindMainActivity` builds the ruler with `RulerView(this).apply {`, so turning the feature on there is one assignment, and leaving it alone keeps today's behaviour. With a step of 0, `findSnapAngle` returns null at once and the ruler gets `freeRotation`. That value is equal to `currentRotation` at the down event and grows by the same deltas, so the sums are the same as now and no tick is played.

Both settings refuse negative numbers with `require`, which also refuses NaN because the comparison fails for it. That matters for the step, since dividing by NaN would otherwise make `roundToInt` throw in the middle of a touch. A large tolerance is allowed on purpose: from half a step upwards there is no free angle left, and the ruler simply clicks from one multiple to the next. Changing either setting does not move the ruler by itself, because a ruler that turns without being touched would be surprising.

Rotation is not wrapped, so two clockwise turns leave it near 720. Multiples of 45 or 90 still fall on the same directions after a full turn, because those steps divide 360. A step such as 50 does not, and its directions shift with each turn. I could measure from the start of each turn, but that leaves an uneven gap at the seam, so I only say in the comment on `snapStep` that the step should divide 360. Negative angles need no special treatment, since rounding -43 with a step of 45 gives -45.

The snapped value has to go through `updateRotate`, and not directly to the view's `rotation`. According to its comment, that function keeps `drawLine` in step with the same degree value, so the ruler and its line agree on the locked angle. The tick uses `HapticFeedbackConstants.CLOCK_TICK`, which needs API level 21; the app's minimum probably meets that, but it still has to be checked. The comments that promise the ruler always follows the finger also need a qualification for the locked case.

Tests should pin down the default first: with no step set, deltas of 43, 5 and 2 give 43, 48 and 50. With a step of 45 the same deltas give 45, 45 and 50. A sequence of half-degree moves away from a locked angle must free the ruler, since that is exactly what the naive version gets wrong. Lifting while locked and touching again should start from the angle shown, with no jump. Negative values for either setting should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * touch listeners and centres the ruler in the space it was measured with. Dragging rulerView
  * moves the whole view by the finger's total travel since touch-down. Dragging the rotate handle
  * turns the view by the change in the finger's angle around centerX/centerY, and the same angle is
- * passed to drawLine. Every lift calls setPivot, which refreshes that screen-space centre so the
+ * passed to drawLine. A caller can set snapStep to make the ruler lock onto regular angles while it
+ * is turned. Every lift calls setPivot, which refreshes that screen-space centre so the
  * next rotation is measured around where the ruler now is.
  */
 package com.obnetec.whiteboard.ui.widget
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -23,6 +25,7 @@
 import kotlin.math.abs
 import kotlin.math.acos
 import kotlin.math.atan2
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 class RulerView : ConstraintLayout, ViewTreeObserver.OnGlobalLayoutListener {
@@ -46,10 +49,16 @@
     private var eY = 0f
 
     /**
-     * Accumulated rotation in degrees. Deltas are added without wrapping, so two full clockwise
-     * turns leave it near 720.
+     * Rotation shown on screen, in degrees. It is not wrapped, so two full clockwise turns leave it
+     * near 720. While the ruler is locked onto a snap angle, this is that angle.
      */
     private var currentRotation = 0f
+    /**
+     * Rotation the finger asks for, in degrees, before any snapping. Deltas are collected here and
+     * not in currentRotation, because small deltas would otherwise be rounded away at a snap angle
+     * and a slow turn could never leave it.
+     */
+    private var freeRotation = 0f
     /**
      * Angle of the previous rotate touch around the centre, in the -180..180 range from atan2.
      */
@@ -62,6 +71,39 @@
     private var centerY=0f
 
     var onClickExit:((RulerView) ->Unit)?=null
+
+    /**
+     * Spacing in degrees of the angles the ruler locks onto while it is turned by the rotate
+     * handle. For example, 45 gives level, upright and diagonal. 0, the default, turns snapping
+     * off. The step should divide 360, otherwise the snap angles shift with every full turn.
+     * Setting it does not move the ruler; it takes effect on the next rotate move.
+     */
+    var snapStep = 0f
+        set(value) {
+            require(value >= 0f) { "snapStep must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How close in degrees the finger's angle must come to a snap angle for the ruler to lock onto
+     * it. With half of snapStep or more there is no free angle left, and the ruler moves from one
+     * snap angle straight to the next.
+     */
+    var snapTolerance = DEFAULT_SNAP_TOLERANCE
+        set(value) {
+            require(value >= 0f) { "snapTolerance must not be negative: $value" }
+            field = value
+        }
+
+    companion object {
+        private const val DEFAULT_SNAP_TOLERANCE = 3f
+
+        /**
+         * Extra degrees beyond snapTolerance before a locked ruler lets go. It keeps a trembling
+         * finger at the limit from locking and releasing the ruler over and over.
+         */
+        private const val SNAP_RELEASE_MARGIN = 1f
+    }
 
     init {
         tag = RulerView::class.java.simpleName
@@ -143,9 +185,35 @@
         this.setY(y)
     }
 
+    /**
+     * Adds the finger's delta to freeRotation and shows either the snap angle in reach or, if there
+     * is none, freeRotation itself. The tick is played only when the ruler locks onto a new angle,
+     * not on every move while it is held there.
+     */
     private fun updateRotateByDelta(deltaAngle: Float) {
-        val newRotation = currentRotation + deltaAngle
-        updateRotate(newRotation)
+        freeRotation += deltaAngle
+        val snapAngle = findSnapAngle(freeRotation)
+        if (snapAngle != null && snapAngle != currentRotation) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        updateRotate(snapAngle ?: freeRotation)
+    }
+
+    /**
+     * Returns the multiple of snapStep that the ruler should lock onto for the given angle, or null
+     * if snapping is off or no multiple is close enough.
+     */
+    private fun findSnapAngle(degrees: Float): Float? {
+        if (snapStep == 0f) return null
+        val nearest = (degrees / snapStep).roundToInt() * snapStep
+        // A ruler that already stands on this angle is held a little longer than the distance at
+        // which it locks.
+        val reach = if (nearest == currentRotation) {
+            snapTolerance + SNAP_RELEASE_MARGIN
+        } else {
+            snapTolerance
+        }
+        return if (abs(nearest - degrees) <= reach) nearest else null
     }
 
     /**
@@ -190,7 +258,8 @@
 
     /**
      * Handles only one finger. The deltas between successive moves are added to the rotation, so
-     * the ruler follows the finger around the centre.
+     * the ruler follows the finger around the centre. With snapStep set, it stands still at a snap
+     * angle until the finger has moved far enough away, and then catches up with the finger.
      */
     inner class RotateTouchListener : OnTouchListener {
         private var currentAngle = 0f
@@ -206,6 +275,9 @@
                     sX = event.rawX
                     sY = event.rawY
                     lastAngle = calculateAngle(sX, sY, centerX, centerY)
+                    // The last gesture may have ended on a snap angle with the finger slightly off
+                    // it. Each gesture starts from the angle that is shown.
+                    freeRotation = currentRotation
                 }
 
                 MotionEvent.ACTION_MOVE -> {
